The post download tests check that typed links which are empty or malformed are rejected, but the share path is only checked with a good link. Nothing shows that a bad link arriving through the system share sheet is rejected with the same message and without a request or a launched screen. The house ad is also only checked when its flag is set, so a start that shows the ad anyway would go unnoticed. Both gaps should be covered, and sharing a link should be as easy to write in a test as typing one.

Today a link can reach MainActivity in two ways, and the tests treat them unevenly. Typed links go through the download helper, which sets the text of input_url_box and clicks download_btn. Several bad forms are run through it: a link without the trailing slash, one on another host, and one with no scheme. Each must leave requestQueue null and toast "Please Enter a valid Instagram post URL". Shared links are tested once, in sharedLinkOpensPostAndFinishes. There the good VIDEO1 link goes through a text/plain ACTION_SEND intent built inline and opens VideoHandler. A bad shared link is never tried.

The ad has the same one-sided coverage. houseAdOfferedOnStartWithFlagSet sets showmanualad to true and checks the dialog, its text, its icon, and that the flag flips to false. No test covers starting with the flag already false. That is the normal case after the ad has been seen once, so it matters more than the flagged start.

Before adding the shared cases, I want building a share intent to be as short as calling download. I will add a share(String text) helper next to download. It builds the ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, and returns the activity after setup. sharedLinkOpensPostAndFinishes then uses it in place of its two inline lines. Its comment still describes the intent correctly, so it stays. The header comment lists each helper, so it gains a sentence about share. I keep download as it is, because several tests depend on its typing-then-clicking behaviour. I also do not fold sharing into it as a flag, since a shared start is a fresh activity and has no button press.

The new shared test loops over the same three bad links the typed test uses, resetting toasts before each pass. That way one link's toast cannot satisfy the next. For each link it asserts that requestQueue is null and that the valid-URL toast is the latest one. This assumes the share path runs the same check as the button, which is probably true. The test also asserts that shadowOf(app).getNextStartedActivity() is null, so no handler or login screen was launched. For example, sharing "https://example.com/p/IMAGE1/" has no check today and may do anything. With the new test it must end with no request queue, that toast, and no started activity. Sharing POST + "VIDEO1/" still opens VideoHandler with VIDEO1 and finishes, exactly as before.

I do not assert that the activity finishes after a rejected share. The existing test only shows finishing after a handler has been launched. What should happen to a rejected share is a product decision this test should not fix in place.

For the ad, the new test writes showmanualad as false, sets up MainActivity, and asserts that Wait.until never sees a dialog. In the flagged test the dialog is awaited with Wait.until, which suggests it arrives asynchronously. A plain check straight after setup could therefore pass before the dialog had a chance to show. Asserting false on the same poll gives the dialog the whole polling window. It probably makes this test as slow as the polling limit, which I accept for a negative check. The test also asserts that the flag is still false afterwards. That pins down that an unflagged start neither shows the ad nor sets itself up to show it next time.

Robolectric resets its shadows between tests, so ShadowDialog and ShadowToast start empty in each new test. The setUp method still writes firstStart as false. That should keep a first-start dialog from making the negative ad check fail for the wrong reason.

No existing check becomes weaker. The typed bad-link loop, the Network Error case, the private-post flow and the flagged ad test keep every assertion. The only production-facing assumption is that shared and typed links share validation, and a failure of the new test would show exactly where they differ.

@@ -4,7 +4,8 @@
  * prefs file the app reads. download types a link and presses the download button. next waits
  * through Wait.nextActivity for the next started activity and checks its short class name. opens
  * also checks that its JSON "response" extra carries the expected shortcode. toasted polls because
- * toasts follow asynchronous requests.
+ * toasts follow asynchronous requests. share starts MainActivity from a text/plain ACTION_SEND
+ * intent carrying the given text instead of typing it.
  */
 package com.allanix.instantdo;
 
@@ -68,6 +69,11 @@
         ((TextView) main.findViewById(R.id.input_url_box)).setText(link);
         main.findViewById(R.id.download_btn).performClick();
         return main;
+    }
+
+    private static MainActivity share(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        return Robolectric.buildActivity(MainActivity.class, share).setup().get();
     }
 
     private static Intent next(String screen) {
@@ -138,10 +144,21 @@
     public void sharedLinkOpensPostAndFinishes() {
         // A text/plain ACTION_SEND intent with the link in EXTRA_TEXT is handled at start-up
         // without pressing download. The activity finishes after launching the handler.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, POST + "VIDEO1/");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, share).setup().get();
+        MainActivity main = share(POST + "VIDEO1/");
         opens("VideoHandler", "VIDEO1");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void sharedBadLinkToastsWithoutRequest() {
+        // A shared link goes through the same check as a typed one: the same bad links are
+        // rejected before any request is made, with the same toast, and no screen is launched.
+        for (String bad : new String[]{POST + "IMAGE1", "https://example.com/p/IMAGE1/", "instagram.com/p/IMAGE1/"}) {
+            ShadowToast.reset();
+            assertNull(bad, share(bad).requestQueue);
+            assertEquals("Please Enter a valid Instagram post URL", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -188,4 +205,14 @@
         ad.findViewById(R.id.btn_close).performClick();
         assertFalse(ad.isShowing());
     }
+
+    @Test
+    public void houseAdNotOfferedWithFlagCleared() {
+        prefs.edit().putBoolean("showmanualad", false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The ad arrives asynchronously when offered, so no dialog may show up at any point while
+        // Wait.until polls, and the flag must not be set for a later start either.
+        assertFalse(Wait.until(() -> ShadowDialog.getLatestDialog() != null));
+        assertFalse(prefs.getBoolean("showmanualad", true));
+    }
 }
